Waiting on the test host is slower and less faithful than it claims. It promises that the main looper's clock keeps pace with real time, but each wait step moves the clock a fixed 10 ms while real time moves by that 10 ms sleep plus the looper work and the condition check, so delayed main-thread work fires late. Every step also sleeps 10 ms, even when the looper still has work or the condition is about to hold. Waits should track real time, keep working through a backlog and notice a met condition quickly.

The waiting helper is the hot path of the whole suite. Every test that starts a host with the camera goes through it, first to wait for the socket and later for screens, thumbnails, decoded frames and timed settles. Today the loop checks the condition and, while it is false, calls turn(10) and then sleeps 10 ms. turn advances the shadow system clock by the millis it is given and then runs tasks while the looper reports work due, for at most 50 ms of real time. Once the condition holds there is a final turn(50).

The javadoc says the clock keeps pace with the real one, but the code does not do that. One pass through the loop takes at least the 10 ms sleep, plus whatever the tasks take (up to 50 ms), plus the condition call. The clock moves exactly 10 ms per pass no matter how much real time went by. So the simulated clock falls further behind every time the looper has real work.

Anything posted to the main thread with a delay, such as a retry, a timeout or a periodic refresh, therefore fires later than on a phone, and the wait lasts longer than it needs to. Take a task posted 1000 ms ahead. With the present lines it needs a hundred passes, because each pass adds 10 ms of clock. Each of those passes costs at least 10 ms of sleep and often more. If the looper spends 40 ms on other work in one pass, that pass still credits the clock with only 10 ms.

The second cost is the fixed sleep. After a turn that ran tasks and stopped only because its 50 ms budget ran out, the loop still sleeps 10 ms before touching the backlog again, so a busy looper gets drained more slowly than it could be. And when the looper is idle and the condition depends on a background thread, such as the socket reader or the stand-in camera, a result that lands 1 ms after a check is noticed only 10 ms later.

The fix I want keeps the meaning the javadoc already gives and makes the code honour it. The loop keeps a mark of the real time up to which the clock has been advanced. Before each turn it moves the clock by the real time elapsed since that mark, and then moves the mark. A small helper, keepPace, does this. It advances only when real time has moved forward and returns the larger of the old mark and now, so the clock never goes backwards and nothing is counted twice.

turn loses its millis parameter, because advancing the clock is now keepPace's job. It keeps its own budget: it runs what is due for at most 50 ms, as before. It now also reports whether it ran anything. That report decides the sleep. If the turn ran tasks, the next check and turn follow at once with no sleep. If the looper was idle, the loop sleeps a nap that starts at FIRST_NAP (1 ms) and doubles on each idle pass up to LONGEST_NAP (10 ms). Any turn that does work resets the nap to 1 ms.

I considered simply shortening the fixed sleep to 1 ms. That would busy-spin for the full ten seconds when a test waits on something slow, like a camera that is not running. The backoff gives quick reactions right after activity and falls back to the old 10 ms cadence after a few idle passes: 1, 2, 4, 8, then 10 ms. So a long idle wait costs about what it does today.

I also considered keeping the fixed 10 ms advance and adding the task time on top. Measuring real elapsed time is simpler and covers the sleep, the tasks and the condition call alike, which is exactly what "keeping pace" means.

The final step needs care, because callers rely on it. Today, once the condition holds, the clock moves 50 ms and due tasks run. I keep that. First keepPace catches the clock up to real time, then the clock moves a further 50 ms, then one more turn runs. Anything due within 50 ms of now still runs before control returns, as before. The clock simply ends up where real time says it should be instead of lagging. The AndroidHost runner waits on a real-time settle point and relies on the looper having been turned meanwhile; that wait now also keeps the looper's clock in step with the time it waits on.

The timeout stays at 10 s measured from entry, and so does the message "timed out waiting". The deadline is still checked only when the condition is false, before the next turn. The real time read for that check is reused for the clock, so the deadline check and the pacing share one clock read in each pass. The first pass now advances the clock by the few milliseconds since entry rather than a flat 10 ms. That does not matter for correctness, because later passes catch up by real time.

For example, suppose a wait starts with the looper idle and a task is due in 30 ms. With the present lines the clock reaches +30 ms after three passes, about 30 ms of sleep plus overhead, so the task fires roughly on time only as long as nothing else runs. Now suppose one of those passes runs a 40 ms task. The present clock then still reads only +30 ms after about 70 ms of real time, so the due task runs about 40 ms late. With the new lines, after that 40 ms task the next pass moves the clock by everything elapsed, about 40 ms, so the task due at +30 ms runs on that pass.

If the condition becomes true 1 ms after a check while the looper is idle, the present loop notices it after at least 10 ms of sleep. The new loop notices it after a 1 ms nap if the looper had just been busy. After a long idle stretch it notices within 10 ms, which is no worse than now.

A few edge cases. If the system clock steps backwards, keepPace does not advance and keeps the old mark, so the shadow clock never rewinds. If the condition call itself is slow, that time is now credited to the clock, which matches a phone where time passes while the app waits. runOneTask and isIdle are used exactly as they are today, so looper semantics do not change. The constructor's wait for the socket benefits without any change at the call site, and until keeps its public signature. turn is private, so dropping its argument affects nobody else.

A test of the helper should pin down two things. First, a main-looper runnable posted with a delay of, say, 500 ms has run by the time a wait on a real-time condition about 500 ms away returns. Second, a wait whose condition is already true returns after one turn, with due tasks run.

@@ -46,6 +46,10 @@
     public CameraStandIn camera;
     public final MessageService service;
     private final ServiceController<MessageService> controller;
+
+    /** Real time, in ms, slept between checks while the main looper has nothing due: first and longest. */
+    private static final long FIRST_NAP = 1;
+    private static final long LONGEST_NAP = 10;
 
     /** With the camera running (withCamera) or unreachable. */
     public CameraHost(boolean withCamera) throws Exception {
@@ -140,27 +144,55 @@
 
     /**
      * Turns the main looper, its clock keeping pace with the real one, until the condition holds
-     * (10 s at most). A turn runs what is due for at most 50 ms, as a busy phone would.
+     * (10 s at most). A turn runs what is due for at most 50 ms, as a busy phone would. While the
+     * looper has work left the next turn follows at once; while it is idle the wait between checks
+     * grows from FIRST_NAP to LONGEST_NAP ms. Once the condition holds, the clock moves 50 ms further
+     * for a last turn.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long paced = start;
+        long nap = FIRST_NAP;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            turn(10);
-            Thread.sleep(10);
-        }
-        turn(50);
-    }
-
-    private static void turn(long millis) {
+            paced = keepPace(paced, now);
+            if (turn()) {
+                nap = FIRST_NAP;
+            } else {
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, LONGEST_NAP);
+            }
+        }
+        keepPace(paced, System.currentTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        turn();
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since paced, never backwards, and returns
+     * the real time the clock is now paced to.
+     */
+    private static long keepPace(long paced, long now) {
+        if (now > paced) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(now - paced));
+        }
+        return Math.max(paced, now);
+    }
+
+    /** Runs what is due on the main looper for at most 50 ms; tells whether anything ran. */
+    private static boolean turn() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         long stop = System.currentTimeMillis() + 50;
+        boolean ran = false;
         while (!main.isIdle() && System.currentTimeMillis() < stop) {
             main.runOneTask();
-        }
+            ran = true;
+        }
+        return ran;
     }
 
     @Override
